The concern grid gives the user no feedback when loading goes wrong. A network failure, a non-zero error code from the server, or an answer with no circles all end the same way: the dialog closes and the grid stays blank. The user should get a short message that tells a failed load apart from "you follow no circles yet". A callback that arrives after the user has left the screen must not crash.

Today `getData` shows the loading dialog and calls `getConcern`. Three of its outcomes look the same to the user. `onError` only calls `closeDailog()`, and its own comment says no message is shown. `onResponse` closes the dialog and calls `handlerData` only when `getError_code()` is 0, so any other code is silently dropped. `handlerData` can also leave the grid empty, either because the first honor set is missing or because its member list is empty. In all three cases the screen shows an empty grid with the footer already in its end state. The user cannot tell whether the request failed or whether they simply follow nothing.

I want two distinct short messages: a failure tip for `onError` and non-zero codes, and an empty-state tip when a successful answer holds no circles. A Toast fits best. The fragment has no empty view or error layout to toggle, and this change should not touch the layout. Toast comes from the platform, so the only new dependency is the `android.widget.Toast` import. I put the display in one small helper so both callbacks and `handlerData` share it. The helper also carries the one guard that matters here: the OkHttp callback can run after the fragment is detached. At that point `getActivity()` would be null and `Toast.makeText` would throw, so the helper returns early when the fragment is not added. I keep the literal texts in Chinese to match the app's audience. I put the error code in the server-failure text because it is the only failure detail `HonorCircleData` is known to expose.

In `handlerData` I pull the member list into a local first. That lets one check cover "no set", "null first set", "null member list" and "empty member list", and all four lead to the empty tip. A useful side effect is that a null member list no longer reaches `circles.addAll`, which would have thrown. When members exist, the behavior is unchanged: they are appended to `circles` and `adapter.notifyDataSetChanged()` runs. Only the first honor set is still read.

Two examples. Suppose the server answers with error code 3. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the user sees "加载失败(3)，请稍后重试". Now suppose the code is 0 and the first honor set has an empty member list. Today the grid is refreshed with nothing added and stays blank. Afterwards nothing is added, the adapter is not notified, and "暂无关注的圈子" appears. A response with code 0 and two members behaves exactly as before, with no tip.

A test should pin down four cases: a non-zero code shows the failure tip, `onError` shows the failure tip, an empty or null member list shows the empty tip, and a callback after detaching shows nothing and does not crash. I also correct the two comments in `getData` that claim failures stay silent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -89,33 +90,50 @@
                                  getJsonA(), new OkHttpClientManager.ResultCallback<HonorCircleData>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // On failure only the dialog is closed: the grid stays empty and no message is
-                    // shown.
+                    // On failure the dialog is closed and a failure tip is shown; the grid stays
+                    // empty.
                     DialogHelp.get().closeDailog();
-
+                    showTip("加载失败，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(HonorCircleData response) {
                     DialogHelp.get().closeDailog();
-                    // A response with any non-zero error code is dropped silently after the dialog
-                    // closes.
+                    // A response with a non-zero error code only shows a failure tip with that code.
                     if (response.getError_code() == 0) {
                         handlerData(response);
+                    } else {
+                        showTip("加载失败(" + response.getError_code() + ")，请稍后重试");
                     }
                 }
             });
 
     }
 
+    /**
+     * Shows a short tip, unless the fragment is no longer attached when the callback arrives.
+     */
+    private void showTip(String msg) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void handlerData(HonorCircleData response) {
         // Guards against a null set, an empty set and a null first entry; only the first honor set
         // is read, and any later sets are ignored.
+        List<CircleInfoModel> members = null;
         if (response.getHonor_set() != null && !response.getHonor_set().isEmpty()
                 && response.getHonor_set().get(0) != null) {
-            circles.addAll(response.getHonor_set().get(0).getMember());
-            adapter.notifyDataSetChanged();
+            members = response.getHonor_set().get(0).getMember();
         }
+        if (members == null || members.isEmpty()) {
+            showTip("暂无关注的圈子");
+            return;
+        }
+        circles.addAll(members);
+        adapter.notifyDataSetChanged();
     }
 
     /**
